The list of biomes where the skelesaurid spawns is buried in a long run of near-identical conditions in the setup code. Each one spells out the mod namespace again, and the texture and sound names repeat it too. Adding, removing or checking a biome means reading dozens of lines, and a slip in one prefix would silently drop that biome. Make the spawn biomes readable and editable as one plain list, with the namespace written once. Spawning, the texture and the sounds must stay exactly as they are now, including the odd spellings in existing names.

The setup code walks every registered biome and decides whether this mob belongs there. It starts with a false flag, then runs twenty-four separate conditions, each fetching the biome's key, building a new ResourceLocation from a full string and setting the flag on a match. Only after all of them does it check the flag and either continue or append the spawn entry. The logic is correct, but the one thing a maintainer cares about, which biomes are on the list, is spread over forty-eight lines of scaffolding.

The cost shows up when the list changes. Adding a biome means copying two lines and altering the tail of a long string, and removing one means taking out exactly the right pair. Every string carries the same long prefix, mezicraft_8_yes_the_8th_one, so the part that differs sits at the far end of each line. A typo in one prefix compiles fine, matches nothing, and the mob quietly stops spawning in that biome.

The same prefix turns up in the renderer's texture path and in the three sound lookups. Those have the same weakness on a smaller scale: the mod's identity is typed by hand wherever a name is needed. If I tidy only the biomes, the file ends up with two conventions for naming its own resources, so I want the texture and sounds to build their names the same way.

My plan is to keep the biome paths in a private constant set near the top of the class, one per line, next to a private constant for the namespace. A small private helper joins the namespace and a path into a ResourceLocation, and the set is produced by passing each path through it. The loop then asks whether the set contains the biome's key and continues if it does not.

I keep the loop over all registered biomes instead of turning it round to look each listed name up in the registry. Looking names up directly would be shorter, but it raises the question of what the registry returns for a name that is not registered, and that would have to be checked before relying on it. Walking the registry sidesteps that: a listed path with no matching biome never comes up, exactly as today.

Another option is to keep the full strings in a list and compare against those. That would gather the names in one place but leave the repeated prefix, which is the part most easily mistyped and the least informative to read. Storing only the path makes each entry short enough to scan, and the helper guarantees that every one lands in the right namespace.

A set fits because the question is pure membership. The current code already relies on ResourceLocation equality between the registry key and a freshly built name, and a hash set uses that equality together with the matching hash code. The order of the entries has no influence on the outcome: the flag is only ever set to true, so today a biome either matches somewhere in the chain or it does not.

Take a biome whose key is mezicraft_8_yes_the_8th_one:dinosnow. Under the present code the tenth condition sets the flag, the remaining fourteen are still evaluated, and the entry with weight 4 and groups of 2 to 3 is appended. With the set, dinosnow has been expanded to the same key when the class initialises, the membership test succeeds, and the same append runs once.

Now take minecraft:plains. Today none of the twenty-four comparisons match, the flag stays false and the continue skips the append. With the set, the key is absent, so the continue is reached straight away. A key such as minecraft:dinosnow would be rejected in both versions too, because the namespace is part of the comparison and the helper always supplies this mod's own.

The spellings need care. Paths like lowdinomountians, sparsedinosryforest and dinofernprarie look like mistakes, but they have to match whatever names the biomes are registered under, so I carry them over character for character. The same goes for the texture file name ewkeleaurid.png. Correcting any of them here would probably break the match with the registered biome or the asset file.

Initialisation order is worth a thought because the set is now built while the class loads. The namespace is a compile-time constant string, so the helper can use it safely whatever the textual order of the static fields. Building the set only creates ResourceLocation objects and touches no registry, so it does not matter that the biomes may not be registered yet at that point. The registry is still read inside init.

One theoretical difference exists: if the registry gave no key for a biome, the present code would fail on the equals call, while the set would simply report no match. Values that come from walking a registry should always have a key, so I do not expect this to arise. The possible duplication when init runs twice is a separate matter that the comment beside the append already states, and I leave it alone.

Nothing visible to other code moves. The static entity field keeps its name and raw type, and the new members are private. The creature tests read SkeleSauridEntity.entity and the CustomEntity class, and both stay available as before. The comment above the loop describes comparing against listed names, so it should point to the set instead. The comment on the sounds stays true, since each is still looked up by key in the mod's namespace on every call.

A useful test would run setup and check that each of the twenty-four biomes gains exactly one monster entry for this type with weight 4 and group bounds 2 and 3, and that a vanilla biome gains none. Writing the expected names out in full in the test, odd spellings included, would catch a path lost or altered in the move. Checking that the three sound lookups resolve to skelesaurcall, skelesaurhurt and skelesaurdead would cover the rest.

@@ -46,6 +46,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class SkeleSauridEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
@@ -54,9 +58,48 @@
 	 */
 	public static EntityType entity = null;
 
+	/** Namespace of every biome, texture and sound this class refers to. */
+	private static final String MOD_NAMESPACE = "mezicraft_8_yes_the_8th_one";
+
+	/**
+	 * Keys of the biomes where this mob spawns naturally. The paths must match the registered
+	 * biome names exactly, unusual spellings included.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream.of(
+			"dinoforest",
+			"dinoplains",
+			"dinofernprarie",
+			"dinosavanah",
+			"dinomountains",
+			"dinodesert",
+			"dinoscrubland",
+			"dinorainforest",
+			"dinoswamp",
+			"dinosnow",
+			"dinodryforest",
+			"dinoocean",
+			"oceantrenches",
+			"dinosparseplains",
+			"sparsedinoforest",
+			"wetdinofernprarie",
+			"hillydinosavanah",
+			"lowdinomountians",
+			"hillydinodesert",
+			"lushdinoscrubland",
+			"opendinorainforest",
+			"dinomarshswamp",
+			"snowydinosnow",
+			"sparsedinosryforest")
+			.map(SkeleSauridEntity::modLocation).collect(Collectors.toSet());
+
 	public SkeleSauridEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1003);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/** Builds the full name of one of this mod's own resources from its path. */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_NAMESPACE + ":" + path);
 	}
 
 	@Override
@@ -77,60 +120,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a spawn entry only where the biome key equals one
-		// of the listed names in this mod's namespace. Any other biome, vanilla ones included, is
-		// skipped by the continue below.
+		// Walks every registered biome and adds a spawn entry only where the biome key is in
+		// SPAWN_BIOMES. Any other biome, vanilla ones included, is skipped by the continue below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Appends to the monster spawn list with weight 4 and groups of 2 to 3. Each run of
 			// this loop appends another entry, so running init twice would duplicate them.
@@ -154,7 +147,7 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance uses this one texture under the mod namespace, whatever
 					// entity is passed in.
-					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/ewkeleaurid.png");
+					return modLocation("textures/ewkeleaurid.png");
 				}
 			};
 			// The armor layer uses inflated biped models (0.5 and 1.0), so worn armor draws
@@ -221,17 +214,17 @@
 		public SoundEvent func_184639_G() {
 			// Ambient, hurt and death sounds are each looked up by key in this mod's namespace on
 			// every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:skelesaurcall"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation("skelesaurcall"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:skelesaurhurt"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation("skelesaurhurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:skelesaurdead"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation("skelesaurdead"));
 		}
 
 		@Override
